The playback report tests cannot tell when a continuation is resumed more than once. Each Caller passes its value through a future, and a future keeps only the first value. If the reporter's retry path, or a suspending operation that already has a value, resumes a caller a second time, the tests still pass on the first value. A double resume in a suspend/resume handshake is a real defect. The tests should fail when any caller is resumed more than once. They should also fail when a caller that got a direct return value is resumed at all.

Every test here reads its result through `Caller`. Its `invokeSuspend` hands the result to a `CompletableFuture`, and `await` reads it back with a 20-second cap. That works for the first resume only. `CompletableFuture.complete` returns false and drops the value when the future is already done, and `invokeSuspend` ignores that return value. A second resume with a different value therefore leaves no trace. Both tests are about the continuation handshake: one caller gets exactly one outcome, either by a direct return or by a single later resume. As written they check only that one of these happened, not that it happened once.

Take a reporter whose retry loop resumes its completion after the failed attempt and then again when it gives up. Today the retry caller is resumed with FALSE twice, `await` returns FALSE, `assertSame(Boolean.FALSE, ...)` passes, and the fault goes unnoticed. A worse case is a caller resumed with TRUE and then FALSE. `await` still returns TRUE and the first test's assertions pass. With the new lines the caller keeps every value it receives. The check after `await` sees `[true, false]`, and the size comparison fails with that list in the message.

The second test has a related blind spot. After `state.set("later")` it calls `execute` again with the same `caller`, which has already completed. If `execute` returned "later" directly and also resumed the caller, the second `complete` would be dropped silently. Reusing the caller hides the case the comment describes. I want a fresh caller there, and I want to assert that it is never resumed. A direct return means nothing is left to resume it with.

I considered having `invokeSuspend` throw on a second resume. That would run on whichever thread does the resuming, which for the reporter is probably a background thread. The exception would go to that thread rather than to the test thread, so JUnit would not see it. Completing the future exceptionally on the second call is not possible either, because it is already done. The check therefore has to live on the test thread. I record every resume in a thread-safe list and assert on its size after `await`. A `CopyOnWriteArrayList` suits this: writes are rare, and the list appears as text in the failure message, so the offending values show up directly.

Order inside `invokeSuspend` matters. The value must be added to the list before the future completes. `get` on a completed future gives a happens-before edge with the completing thread, so once `await` returns, the first resume is always visible in the list. If the order were reversed, the list could still look empty right after `await`, and the size check would fail spuriously.

Two small helpers keep the assertions readable. `assertResumedOnce` compares the list size to 1 and prints the list when it fails. `assertNotResumed` asserts the list is empty, again with the list in the message. Both use JUnit assertions, so I import `assertTrue`, `List` and `CopyOnWriteArrayList`.

In the first test I keep a reference to the first caller and create a separate one for the retry frame. The assignment inside the constructor call currently throws the first caller away. Each caller gets `assertResumedOnce` right after its `await`. At the end, after the frame has given up with FALSE and made three attempts, I check the first caller once more. The retry work belongs to the new frame alone and should never reach the caller of the earlier, successful report. This final check also catches a stray resume that arrives during the retry phase, after the first `await` has returned.

In the second test the suspended caller is checked once after `await` and again at the end, after the direct-return call. This shows that `set` resumed it once and that the later `execute` did not touch it. The direct-return call gets its own caller, checked with `assertNotResumed`. The assertion that `execute` returns "later" stays exactly as strong as before.

One limit remains: a resume that arrives after the last assertion cannot be caught without waiting an arbitrary time. I do not add sleeps. The checks cover everything that happens before the test's final line, which includes the whole retry sequence. No existing assertion is removed or loosened, and `await`, the `SUSPENDED` checks, the stored-body comparison and the attempt count stay as they are.

The file's header comment says a Caller records its resume in a future. I extend it to say the Caller also records every resume, so that a double resume fails the test. I keep the comment beside `resumeWith(null)`, which still accurately says the new Caller receives the final outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks playback reporting against a local HTTP server, and the continuation handshake of a
- * suspending operation. A Caller records whatever it is resumed with in a future. Each test first
+ * suspending operation. A Caller records whatever it is resumed with in a future, and also keeps
+ * every value it is resumed with, so a caller resumed more than once fails the test instead of
+ * passing on its first value. Each test first
  * expects the call to return SUSPENDED, then blocks on await for the real result. The first test
  * needs the server up for the report to succeed, then stops it so a fresh frame runs out of
  * retries. The second checks that a value set after suspending resumes the caller.
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.jellyfin.sdk.model.api.PlayMethod;
@@ -34,6 +39,12 @@
          */
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
+        /**
+         * Every value the caller is resumed with, in order. The future keeps only the first one, so
+         * this list is what reveals a continuation that is resumed more than once.
+         */
+        final List<Object> resumedWith = new CopyOnWriteArrayList<>();
+
         Caller() {
             // A null completion ends the chain here, because BaseContinuation.resumeWith forwards
             // only to a non-null completion.
@@ -41,6 +52,9 @@
         }
 
         public Object invokeSuspend(Object result) {
+            // Recorded before the future completes, so once await returns the list already holds
+            // this value.
+            resumedWith.add(result);
             outcome.complete(result);
             return result;
         }
@@ -50,6 +64,16 @@
         // The 20-second cap turns a frame that is never resumed into a TimeoutException instead of
         // a hung test.
         return caller.outcome.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Fails unless the caller has been resumed exactly once so far. */
+    static void assertResumedOnce(Caller caller) {
+        assertEquals("resumed with " + caller.resumedWith, 1, caller.resumedWith.size());
+    }
+
+    /** Fails if the caller has been resumed at all. */
+    static void assertNotResumed(Caller caller) {
+        assertTrue("resumed with " + caller.resumedWith, caller.resumedWith.isEmpty());
     }
 
     @Test
@@ -64,6 +88,7 @@
         Caller caller = new Caller();
         assertSame(BaseContinuation.SUSPENDED, reporter.report(caller));
         assertSame(Boolean.TRUE, await(caller));
+        assertResumedOnce(caller);
         // The expected body differs from the snapshot only in the sixth argument, false becoming
         // true, and is compared as the text the server stored.
         assertEquals(new PlaybackProgress(item, "source", "play", "session", 420L, true, PlayMethod.DIRECT_PLAY, RepeatMode.REPEAT_ONE).body.toString(), MediaServer.lastProgress);
@@ -71,11 +96,16 @@
         server.stop(0);
         // Resuming the frame directly with null starts the report; its completion is the new
         // Caller, which receives the final outcome.
-        PlaybackReportContinuation frame = new PlaybackReportContinuation(reporter, caller = new Caller());
+        Caller retryCaller = new Caller();
+        PlaybackReportContinuation frame = new PlaybackReportContinuation(reporter, retryCaller);
         frame.resumeWith(null);
-        assertSame(Boolean.FALSE, await(caller));
+        assertSame(Boolean.FALSE, await(retryCaller));
+        // The final outcome reaches the new Caller once, not once per failed attempt.
+        assertResumedOnce(retryCaller);
         // Three attempts are made before the reporter gives up with FALSE.
         assertEquals(3, frame.attempt);
+        // The retries belong to the new frame alone, so the first caller is not resumed again.
+        assertResumedOnce(caller);
     }
 
     @Test
@@ -86,7 +116,13 @@
         assertSame(BaseContinuation.SUSPENDED, new SuspendingOperation(state).execute(caller));
         state.set("later");
         assertEquals("later", await(caller));
-        // Once a value exists, execute returns it directly instead of SUSPENDED.
-        assertEquals("later", new SuspendingOperation(state).execute(caller));
+        assertResumedOnce(caller);
+        // Once a value exists, execute returns it directly instead of SUSPENDED, and a fresh caller
+        // is left untouched because nothing is left to resume it with.
+        Caller direct = new Caller();
+        assertEquals("later", new SuspendingOperation(state).execute(direct));
+        assertNotResumed(direct);
+        // The suspended caller was resumed by set alone, not again by the later call.
+        assertResumedOnce(caller);
     }
 }
